The trim screen's time labels assume every clip position is a sensible number of seconds. A NaN position gets the same label as the clip's very start, an infinite one is formatted as an absurdly large time, and one before the start is formatted as negative seconds. Show "-:--" when there is no usable position, and treat positions before the start as the start. Ordinary positions must read as they do now.

formatTime casts its double straight to long and passes the result to FormatUtils.formatDuration. For an ordinary clip position that is right: the cast drops the fraction and the formatter gets whole seconds. The trouble is what Java's narrowing does with the rest. NaN becomes 0 and infinity becomes Long.MAX_VALUE, both silently, while a negative value keeps its sign. The trim screen passes its start and end positions here, and such values are probably computed from a duration and a track width, so a zero width or an unknown length could plausibly produce NaN or infinity. I still have to check whether that screen can do so during its first layout.

The three cases do not deserve the same answer. A position slightly before the start is still a position, most likely an overshoot, and the start is the obvious reading. NaN and infinity say nothing about where in the clip we are, so any time shown for them is invented. Returning "0:00" there would be the smallest fix, but that is a real position and would mislead, so I prefer a placeholder, "-:--", which keeps the m:ss shape. Throwing is no better, since a label being drawn is a poor place to fail.

The check can be one comparison, much like the one in isZero just above: the absolute value must be below Long.MAX_VALUE. NaN fails every comparison, both infinities fail this one, and so does a finite value so large that the cast would saturate. Everything that passes fits in a long, so the cast afterwards only cuts the fraction. Clamping with Math.max after the cast then handles the negatives. I do this here rather than in FormatUtils.formatDuration because that method takes a long, and by then NaN already looks like 0. How it treats negative input I would have to check, but with the clamp it no longer matters for this path.

Some values: 75.9 gives 75 to the formatter today and still does, so by the documented format the label is 1:15. Double.POSITIVE_INFINITY today hands over 9223372036854775807 seconds; afterwards the formatter is not called and the label is "-:--". For -3.2 the formatter gets -3 today and 0 afterwards. For -0.4 the cast already yields 0, so nothing changes there. NaN moves from the label for 0 to the placeholder.

The signature stays, so the trim screen needs no change. The comment on formatTime has to state the new cases, because a caller may now receive a string that is not a time. A test should pin NaN and both infinities to "-:--", -3.2 to the same label as 0, and 75.9 to the same label as 75. It should also cover 0 itself, so that the placeholder never replaces the genuine start of a clip, and a value such as 1e300, which is finite but beyond the long range.

@@ -6,6 +6,9 @@
  * the list context the player's requests and watch events carry.
  */
 public final class LinkHelper {
+
+    /** What {@link #formatTime} shows for a clip position that is no point in time; shaped like "m:ss". */
+    private static final String NO_TIME = "-:--";
 
     private LinkHelper() {
     }
@@ -59,9 +62,25 @@
     }
 
     // The clip trim screen (ClipTrimUi).
-    /** A clip position in seconds as "m:ss" ("h:mm:ss" from an hour on), whole seconds (FormatUtils.formatDuration). */
+    /**
+     * A clip position in seconds as "m:ss" ("h:mm:ss" from an hour on), whole seconds (FormatUtils.formatDuration).
+     * A position before the clip's start reads as the start; a value that is no position at all (NaN, infinite or
+     * too large to count in whole seconds) gives "-:--".
+     */
     public static String formatTime(double seconds) {
-        return FormatUtils.formatDuration((long) seconds);
+        if (!isPosition(seconds)) {
+            return NO_TIME;
+        }
+        long wholeSeconds = Math.max(0L, (long) seconds);
+        return FormatUtils.formatDuration(wholeSeconds);
+    }
+
+    /**
+     * Whether a number of seconds can stand for a clip position: finite, and small enough that the cast to long
+     * only cuts its fraction. NaN fails the comparison as well, where the cast would turn it into 0.
+     */
+    private static boolean isPosition(double seconds) {
+        return Math.abs(seconds) < Long.MAX_VALUE;
     }
 
     /**
